The timeline resolver can trim entries only from the front, by dropping those that started at or before a time. When upcoming segments are replaced, their outdated entries cannot be removed while the earlier ones are kept. Callers need a way to drop everything starting at or after a given time, and to learn whether the segment at the current position may have changed.

Today `discardBefore` asks `countEntriesBefore` how many leading entries start at or before `time`, then clears `subList(0, count)`. With starts 0, 10 and 20 and a time of 10, the entries at 0 and 10 go and only the one at 20 remains. That suits playback moving forward. It does not help a caller whose content from 10 onward is out of date, because that caller needs the entry at 0 kept and the entries at 10 and 20 removed. I am adding a counterpart, `discardFrom`, which trims the tail.

The obvious shortcut is to reuse `countEntriesBefore` as the cut point and clear from there to the end. That is wrong at the boundary, because its loop runs while `fragmentStartTime >= timeline[count].startTime`, so an entry starting exactly at the requested time is counted and would survive. For a time of 10 it returns 2, and the outdated entry at 10 would stay. Passing `time - 1` would work for most values but hides the intent and wraps around at `Long.MIN_VALUE`. I prefer a small private helper with a strict comparison, `countEntriesStartingBefore`, which returns 1 for the same input. `countEntriesBefore` itself must not change, since `discardBefore` and `getSegmentAt` both call it.

The new method also takes `currentTime` and returns a Boolean, because a caller that removes the entry it is presenting has to look the segment up again. The result is true when more entries have started by `currentTime` than are kept, which means the latest started entry is among those dropped. With starts 0, 10 and 20, a time of 10 and a `currentTime` of 12, two entries have started and one is kept, so the result is true. With a `currentTime` of 5, one has started and one is kept, so the result is false, although the list is trimmed in the same way. The started count has to be taken before the removal, otherwise it could never exceed the kept count. True means only that the segment may differ: if the dropped entry had already ended and the one before it has ended too, the lookup is empty both times.

An entry that starts before the cut but runs past it stays untouched, because shortening its end would alter data the caller did not ask to change. A time at or before the first start empties the list, and a time after the last start removes nothing and returns false, since clearing an empty `subList` does nothing. Both helpers rely on the ascending start order that the comment in `countEntriesBefore` already states. The method casts `entries` to the list as `discardBefore` does, so it belongs to the resolver role only.

I am making it a plain public method rather than an override, so `TimelineResolver` stays as it is and callers need the concrete type to reach it. Tests should pin down the entry starting exactly at the cut, several entries sharing that start, a `currentTime` just below and exactly at the cut, an empty list, and a long entry that crosses the cut and survives.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Drops every entry starting at or after time, e.g. starts 0, 10, 20 with time 10 keep only
+     * the first. Entries that start earlier stay as they are, even when they run past time.
+     *
+     * Returns true when the latest entry started by currentTime is among the dropped ones, so the
+     * segment at currentTime may have changed and should be looked up again.
+     */
+    fun discardFrom(time: Long, currentTime: Long): Boolean {
+        val kept = countEntriesStartingBefore(time)
+        // Counted before the removal, while the dropped entries are still in the list.
+        val started = countEntriesBefore(currentTime)
+        val timeline = entries as ArrayList<TimedEntry>
+        timeline.subList(kept, timeline.size).clear()
+        return started > kept
+    }
+
     override fun getSegmentAt(time: Long): ItemList {
         val count = countEntriesBefore(time)
         // Nothing has started by time, so there is no active entry.
@@ -177,4 +193,15 @@
         }
         return count
     }
+
+    private fun countEntriesStartingBefore(time: Long): Int {
+        val timeline = entries as ArrayList<TimedEntry>
+        var count = 0
+        // Unlike countEntriesBefore, an entry starting exactly at time is not counted; e.g. starts
+        // 0, 10, 20 with 10 give 1.
+        while (count < timeline.size && timeline[count].startTime < time) {
+            count++
+        }
+        return count
+    }
 }
